FragmentInsetsComposeView holds back measuring its content while a fit-system-windows request is pending, but this works only during the first five measures of the view's life. Later requests get no such treatment, and nothing makes sure that the content is measured once the insets have arrived.

Every request should be treated alike, however old the view is, with at most five passes held back while no insets arrive. Content that was held back must be measured after the dispatch. A view that has already measured its content should keep its size while waiting, as far as its parent allows. A request left pending on detach should be forgotten.

The shortcut in onMeasure depends on two things: fitSystemWindowsRequested must be set and measureCount must be below 5. measureCount goes up on every call, whether the children were measured or not, and nothing resets it. The limit therefore describes the age of the view rather than the length of the wait for insets. A view that has been laid out a few times before the request arrives has already spent some or all of its allowance on ordinary measures.

Take a view that has been measured eight times when a request comes in. measureCount is 8, the comparison with 5 fails, and the children are measured at once, before the new insets are known. Under the new lines those eight real measures count for nothing: skippedMeasures is 0, so the pass is skipped and the dispatch settles the matter. For a request made before any measure, both versions skip five calls and measure on the sixth if no dispatch comes in between.

The second gap is in dispatchApplyWindowInsets. It lowers the flag and returns, without asking for a layout. If a pass was skipped while the flag was up, the ComposeView gets its real measure only when something else triggers one. An insets dispatch often comes with a layout, but this class does not guarantee it, and since it is the class that withheld the measure, it should make up for it. I track that debt in childrenMeasureStale and call requestLayout after the dispatch only when it is set, so a dispatch that held nothing back costs no extra layout.

Requesting a layout on the FrameLayout is not quite enough. A skipped measure can be followed by a layout pass, and View.layout clears the forced-layout flag on the ComposeView even though it was never measured. When the real pass arrives with the same child spec, View.measure may then decide that nothing has changed and return early. I therefore call composeView.forceLayout() just before super.onMeasure whenever the debt is set. Doing it there, rather than in the dispatch, also covers the sixth pass of a request that is never answered, because that pass reaches the real branch with no dispatch before it.

The simplest alternative is to reset the old counter whenever a request is made. I decide against it because an ancestor may consume the insets so that the dispatch never reaches this view. Repeated requests would then keep refilling the allowance, and the content could be held back indefinitely. Refilling it in dispatchApplyWindowInsets means that only an answered request earns a new allowance. If no dispatch ever arrives, at most five passes are skipped for as long as the view stays attached, which keeps the purpose of the present limit.

Letting the shortcut run late in the view's life exposes a weakness in the size it reports. It takes MeasureSpec.getSize for both dimensions, which is reasonable when nothing has been measured yet but wrong for content already on screen under a non-exact spec. Suppose the content last measured 600 pixels high, the height spec is AT_MOST 1920, and measureCount is 2 with the flag set. The present lines report 1920, so the view grows to the full available height while it waits. With an UNSPECIFIED spec of size 0 they report 0, and the view collapses.

Once the children have been measured, I pass the last measured size through resolveSize instead. The AT_MOST 1920 example then gives 600, AT_MOST 400 gives 400, UNSPECIFIED gives 600, and an EXACTLY spec still gives its own size. Before the first real measure there is no size worth keeping, so the spec size is used as it is today. The fragments that create this view and set content on it need no change, and their first passes report the same sizes as before.

Detaching needs handling too. A request pending in one window says nothing about the next one, yet the flag currently survives a detach and could hold back content after the view is attached again. Clearing the flag and the skip count in onDetachedFromWindow fixes that. I leave childrenMeasureStale alone there, because the ComposeView still lacks its measure and the next real pass has to force it.

I also check that this cannot start a layout loop. requestLayout is called only if a pass was skipped, and the real pass that follows clears the debt. A request made by a child during super.dispatchApplyWindowInsets is still wiped by the reset that comes after it, exactly as now. A child that posted a fresh request after every dispatch, ahead of the next measure, could prolong the wait, but that would be a fault in the child.

Tests should pin down that a request after eight real measures still skips, that the sixth pass without a dispatch measures the children, and that a dispatch requests a layout only after a skip. They should also check the 600 pixel cases for all three spec modes, a repeated identical spec after a skipped measure and layout, and a detach with a request pending. The header comment, the class documentation and the example in onMeasure all describe the old limit or sizes, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts one full-size ComposeView in a FrameLayout and skips real measuring while a
  * fit-system-windows request is pending. requestFitSystemWindows raises a flag, onMeasure reads
  * it, and dispatchApplyWindowInsets lowers it once the insets have been dispatched to the
- * children. Measure passes between those calls take the spec sizes without measuring the
- * ComposeView. setContent hands Compose content straight to the hosted view.
+ * children, requesting a layout if a measure was skipped. Up to five measure passes between those
+ * calls leave the ComposeView unmeasured. setContent hands Compose content straight to the hosted
+ * view.
  */
 package com.sc.ui_components
 
@@ -17,8 +18,9 @@
 /**
  * A [FrameLayout] that hosts a [ComposeView] filling the whole layout.
  *
- * While a fit-system-windows pass is pending, the first measure passes only take the sizes
- * of the measure specs instead of measuring the children.
+ * While a fit-system-windows pass is pending, up to five measure passes skip the children. They
+ * take the sizes of the measure specs or, once the children have been measured, keep the last
+ * size as far as the specs allow. The skipped measure is made up for after the insets dispatch.
  *
  * @property composeView The internal [ComposeView] that hosts the Jetpack Compose content.
  */
@@ -33,10 +35,14 @@
 ) {
 
     /**
-     * Counts every onMeasure call over the view's life and is never reset, so the shortcut can
-     * only cover the first five measures.
+     * Counts the measures skipped since the last insets dispatch or detach, so a request that is
+     * never answered cannot hold back the children for more than [MAX_SKIPPED_MEASURES] passes.
      */
-    private var measureCount = 0
+    private var skippedMeasures = 0
+    private var childrenMeasured = false
+
+    // True from a skipped measure until the children are measured again
+    private var childrenMeasureStale = false
     private var fitSystemWindowsRequested = false
 
     val composeView: ComposeView = ComposeView(context)
@@ -55,23 +61,45 @@
 
         // Reset flag after insets have been dispatched
         fitSystemWindowsRequested = false
+        skippedMeasures = 0
+
+        if (childrenMeasureStale) {
+            requestLayout()
+        }
 
         return result
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: with the flag set, the call that sees measureCount 4 still takes the shortcut,
+        // Example: with the flag set and no dispatch in between, five calls take the shortcut,
         // but the sixth call measures the children even if the flag is still set.
-        if (measureCount < 5 && fitSystemWindowsRequested) {
-            // Take the spec sizes without measuring the children
+        if (fitSystemWindowsRequested && skippedMeasures < MAX_SKIPPED_MEASURES) {
+            skippedMeasures++
+            childrenMeasureStale = true
             setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec)
+                sizeWithoutMeasuring(widthMeasureSpec, measuredWidth),
+                sizeWithoutMeasuring(heightMeasureSpec, measuredHeight)
             )
         } else {
+            if (childrenMeasureStale) {
+                // A layout after a skipped measure has cleared the ComposeView's layout request
+                composeView.forceLayout()
+                childrenMeasureStale = false
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            childrenMeasured = true
         }
-        measureCount++
+    }
+
+    // Before the first real measure there is no size to keep, so the spec size is taken as is
+    private fun sizeWithoutMeasuring(measureSpec: Int, lastSize: Int): Int =
+        if (childrenMeasured) resolveSize(lastSize, measureSpec) else MeasureSpec.getSize(measureSpec)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A request made in this window says nothing about the next one
+        fitSystemWindowsRequested = false
+        skippedMeasures = 0
     }
 
     // Remember that a fit-system-windows pass was requested
@@ -88,5 +116,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MAX_SKIPPED_MEASURES = 5
+    }
 }
